The Tencent payload is meant to replace empty values with fixed defaults, but two of those defaults do not work. The stored area is always a province and a city joined by a comma, so it is never empty and the "新疆" fallback can never apply. When either half is missing, every SDK receives a literal "null" piece or a bare comma. Separately, the search event passes Num_Results to Tencent with no fallback, so a null count makes the call fail part-way. Missing locations and missing result counts should be reported cleanly to all four SDKs.

Four of the reporting methods build the area value the same way. Each one takes XtomSharedPreferencesUtil.get for "province", appends a comma, then appends the value for "city". The Tencent branch then checks TextUtils.isEmpty(address) and falls back to "新疆" when it is empty. That check can never succeed, because the concatenation always contains at least the comma. If the preferences util returns null for a missing key, Java string concatenation turns it into the text "null", so a user with no stored location produces "null,null". If it returns an empty string, the result is ",". Either way the fallback is dead code, and the broken value goes not only to Tencent but also, unchanged, to ZhugeSDK, MobclickAgent and Baidu.

The second weakness is in trackSearch. Every other Tencent property in the file goes through a TextUtils.isEmpty guard, but Num_Results goes to prop.setProperty as it is. Properties is a Hashtable, and Hashtable rejects a null value with a NullPointerException. By the time that line runs, ZhugeSDK and MobclickAgent have already received the event. So a null count sends the event to two SDKs and then throws out of the method before Tencent or Baidu see it. An empty count does not crash, but it reaches Tencent as an empty string, unlike every other guarded field.

Both problems have the same cause: the empty-value defaults for Tencent do not cover the inputs they should. I want to fix both and touch nothing else.

For the area, the right fix is to build the value so that a missing location really is empty. I will put the construction in one private helper and call it from all four methods: the six-, seven- and eight-argument track overloads and trackSearch. Patching the Tencent condition alone, for example by also testing for "null,null" or ",", would leave the other SDKs receiving junk. It would also depend on guessing what the preferences util returns for a missing key. The helper reads both halves and returns an empty string when both are empty. It returns the single non-empty half when only one is present, and keeps the existing "A,B" form when both are present. Four identical copies of the concatenation already exist, so one shared place also keeps the overloads from drifting apart again.

Here are some examples. With province "广东" and city "深圳", the current lines and the new lines both produce "广东,深圳", so the normal path is unchanged for every SDK. With nothing stored, the current lines produce "null,null" or ",". Tencent gets that string instead of its default, and the other three SDKs get it too. Under the new lines the helper returns "". Tencent then gets "新疆" as the isEmpty fallback intended, and ZhugeSDK, MobclickAgent and Baidu get an empty area. With only province "广东" stored, the old value is "广东,null" or "广东,", and the new value is plain "广东".

This changes what the non-Tencent SDKs receive when the location is incomplete, which callers and dashboards would notice. That is the point, because "null" was never a real place. The file's rule stays the same: only the Properties copy applies fixed defaults, while the other SDKs get the raw value, now a clean empty string rather than concatenation debris. I am deliberately not using the area argument as a fallback. The six-argument track documents that it ignores that argument in favour of preferences. Callers pass user.getAddress() there, which may be formatted differently, and mixing the two sources would be a separate decision.

For Num_Results I will use the same pattern as its neighbours: TextUtils.isEmpty(Num_Results) ? "0" : Num_Results. "0" matches the default used for every other numeric field in the file, such as age, Product_Sum and TU_Sum. A search with an unknown count reading as zero results is the least surprising value. ZhugeSDK, MobclickAgent and Baidu keep the raw value, as everywhere else. A null Num_Results no longer throws, and all four SDKs now receive the search event instead of two.

The comment in the six-argument track currently says the address joins province and city with a comma and gives "A,B" as the example. That stays true when both are present, but it is now incomplete, so I will move the description onto the helper. The helper's comment will cover the empty and one-sided cases, and the call site will just point to it. The other comments near the Tencent fallbacks are still accurate. The one saying TextUtils.isEmpty swaps in a fixed default now describes behaviour that actually happens for area.

Edge cases: the helper has to tolerate null from the preferences util. TextUtils.isEmpty handles that, and the helper never concatenates a value it has not first checked. A stored value that is only whitespace is not treated as empty; isEmpty does not trim and nothing else in the file does either, so I keep that consistent. The trackStampCharge, trackPay and Given_Sum overloads never read the location, so they need no change. The duplicated StatService.trackCustomKVEvent calls are a separate matter, and I am leaving them alone here.

A test should pin down the helper's four cases: both present gives "A,B", only province gives the province, only city gives the city, and neither gives "". It should check that the Tencent area becomes "新疆" when nothing is stored. It should also call trackSearch with a null Num_Results and verify that no exception escapes and that Tencent receives "0".

@@ -45,13 +45,29 @@
     }
 
     /**
+     * Joins the stored province and city with a comma; for province "A" and city "B" the value is
+     * "A,B". A missing half is left out rather than sent as "null", and when neither is stored the
+     * result is empty so that the Tencent area fallback applies.
+     */
+    private String getStoredArea(Context mContext) {
+        String province = XtomSharedPreferencesUtil.get(mContext, "province");
+        String city = XtomSharedPreferencesUtil.get(mContext, "city");
+        if (TextUtils.isEmpty(province)) {
+            return TextUtils.isEmpty(city) ? "" : city;
+        }
+        if (TextUtils.isEmpty(city)) {
+            return province;
+        }
+        return province + "," + city;
+    }
+
+    /**
      * Reports eventName with area, age and gender; the area that is sent comes from shared
      * preferences rather than from the area argument.
      */
     public void track(Context mContext, String eventName, String label, String area, String age, String gender) {
-        // Joins the stored province and city with a comma; for province "A" and city "B" the value
-        // is "A,B".
-        String address = XtomSharedPreferencesUtil.get(mContext, "province") + "," + XtomSharedPreferencesUtil.get(mContext, "city");
+        // The area comes from the stored province and city; see getStoredArea.
+        String address = getStoredArea(mContext);
         // 诸葛
         JSONObject pro = new JSONObject();
         try {
@@ -89,7 +105,7 @@
      * Same as the six-argument track, with a Vendor_Name property added to every SDK's payload.
      */
     public void track(Context mContext, String eventName, String label, String area, String age, String gender, String Vendor_Name) {
-        String address = XtomSharedPreferencesUtil.get(mContext, "province") + "," + XtomSharedPreferencesUtil.get(mContext, "city");
+        String address = getStoredArea(mContext);
         // 诸葛
         JSONObject pro = new JSONObject();
         try {
@@ -186,7 +202,7 @@
      * to "0" for Tencent.
      */
     public void track(Context mContext, String eventName, String label, String area, String age, String gender, String Product_Sum, String parent_typenam) {
-        String address = XtomSharedPreferencesUtil.get(mContext, "province") + "," + XtomSharedPreferencesUtil.get(mContext, "city");
+        String address = getStoredArea(mContext);
         // 诸葛
         JSONObject pro = new JSONObject();
         try {
@@ -225,7 +241,7 @@
      * and gender fields.
      */
     public void trackSearch(Context mContext, String eventName, String label, String area, String age, String gender, String Search_Way, String Num_Results) {
-        String address = XtomSharedPreferencesUtil.get(mContext, "province") + "," + XtomSharedPreferencesUtil.get(mContext, "city");
+        String address = getStoredArea(mContext);
         // 诸葛
         JSONObject pro = new JSONObject();
         try {
@@ -253,7 +269,8 @@
         prop.setProperty("gender", TextUtils.isEmpty(gender) ? "男" : gender);
         // An empty Search_Way is sent to Tencent as "1".
         prop.setProperty("Search_Way", TextUtils.isEmpty(Search_Way) ? "1" : Search_Way);
-        prop.setProperty("Num_Results", Num_Results);
+        // Properties rejects null values, so an empty or null count is sent to Tencent as "0".
+        prop.setProperty("Num_Results", TextUtils.isEmpty(Num_Results) ? "0" : Num_Results);
         StatService.trackCustomKVEvent(mContext, eventName, prop);
         StatService.trackCustomKVEvent(mContext, eventName, prop);
         // 百度
